The app is fixed to the release server setup at build time, so trying it against the testing server means changing the source and rebuilding. Let the person starting the program choose the setup by name through the system property app.server, in any letter case. With the property absent or holding an unknown name, the release setup must still apply, so ordinary installs notice nothing.

Today serverType is a final field set straight to ServerType.RELEASE, and its own comment says that getServerUrl therefore always returns the release URL. Yet getServerUrl switches on that field, so the choice between setups exists in the code without any way to make it. Whatever someone passes at start-up, the switch takes its RELEASE case. The only way to reach another setup is to alter the constant and build again, which is slow and risks shipping the wrong value.

I want the field to take its value from a system property when the class loads. Dropping final and letting some screen assign it is the obvious alternative, but ServerConnector keeps the result of getServerUrl in a static final field, so a later assignment would leave that class on the old address while others moved on. Keeping serverType final means every reader sees one value for the whole run. The host override does not fill this gap either: it replaces where requests go, but leaves serverType at RELEASE, and the debug screen prints that name next to the URL.

The lookup goes into a small method, serverTypeOf, which compares the trimmed property value with each constant name, ignoring case. I prefer this to ServerType.valueOf, because valueOf throws on a name it does not know, and an exception inside a static initialiser would make the whole configuration class unusable over a typing mistake. With equalsIgnoreCase there is also no upper-casing that depends on the device language. The cost is that a misspelt name quietly means release; the debug screen shows the setup in force, so that can be noticed.

With app.server unset, serverType is RELEASE now and stays RELEASE, because a null name skips the loop. With app.server set to testing, the present line still gives RELEASE, while the new one gives TESTING, and getServerUrl follows that value into its switch. A value such as staging matches no constant and gives RELEASE, as does an empty value. When host is set as well, address still builds the result from host and the path alone, so the setup can then only influence the path. I put that in a comment on getServerUrl, since the combination could otherwise surprise someone.

The comment on serverType has to change too, as its claim about the release URL no longer holds. A test in the same package should call serverTypeOf directly, since the field is read only once per class load: null, an empty string and an unknown name give RELEASE, while testing, TESTING and a name padded with spaces give TESTING. The branches further down the switch probably already hold suitable addresses for the other setups, but I still have to check that before relying on them.

@@ -24,9 +24,10 @@
 	 */
 	public static String databaseLanguage;
 	/**
-	 * Final and RELEASE, so getServerUrl always returns the release URL.
+	 * The server setup in use, read once from the system property app.server when this class
+	 * loads: release, testing or local, in any letter case. Unset or unknown, RELEASE holds.
 	 */
-	public static final ServerType serverType = ServerType.RELEASE;
+	public static final ServerType serverType = serverTypeOf(System.getProperty("app.server"));
 
 	public static int timeoutSeconds;
 	public static int retryCount;
@@ -64,6 +65,27 @@
 		return host == null ? address : host + URI.create(address).getRawPath();
 	}
 
+	/**
+	 * The setup with the given name, ignoring case and surrounding spaces; RELEASE when the
+	 * name is null or matches no setup, so that a mistyped name cannot stop this class from
+	 * loading.
+	 */
+	static ServerType serverTypeOf(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (ServerType type : ServerType.values()) {
+				if (type.name().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+		}
+		return ServerType.RELEASE;
+	}
+
+	/**
+	 * The API address of the setup in serverType. When host is set, it still replaces scheme,
+	 * host and port, and only the path comes from the setup.
+	 */
 	public static String getServerUrl() {
 		switch (serverType) {
 		case RELEASE:
